The app-start test only waits for the welcome screen to open its next page. The gesture-verify step and the tap on the "my" tab read the next started intent immediately after setup or the click. If either screen starts its next page from posted work, as the welcome screen does, the test fails with a bare NullPointerException. It does not say which screen started nothing. Every screen transition in the test should be waited for in the same way and checked for its target. A failure should name the screen that started nothing, so start-up regressions are easy to read.

The first test walks three transitions: welcome to gesture verify, gesture verify to main, and main to the login screen after `ll_my_bottom_tab_wode` is clicked. Only the first is guarded. It calls `waitFor` with a Callable that peeks at `shadowOf(welcome).peekNextStartedActivity()`. The comment above it says this idles the main looper for up to five seconds until an intent appears. The other two transitions call `getNextStartedActivity()` straight away and dereference `getComponent()` on the result. The comment before the gesture step says outright that there is no wait there.

That asymmetry is the weakness. The test already accepts that start-up screens may open their successor asynchronously, yet it assumes the gesture screen and the tab click never do. Suppose the gesture screen posts its start through a Handler, the way the welcome screen evidently does. Today `getNextStartedActivity()` returns null, `main.getComponent()` throws a NullPointerException, and the stack trace points at a line in the test. It does not say that GesturePasswordVerifyActivity never started anything. With the wait in place, the same situation idles the looper for up to five seconds. The step then either passes, or fails with a message naming GesturePasswordVerifyActivity.

I want one small helper in this test class. It takes the activity that should start something and the class it should start. It waits through the existing `waitFor` with the same peek condition, takes the intent, and asserts three things. The intent is not null, and the message names the source screen. The component is not null. The component's class name equals the expected class's name. It returns the intent so the next `Robolectric.buildActivity` call can use it as today. All three transitions then go through it, and the duplicated wait block and the "no wait here" comment go away.

I could instead copy the anonymous Callable to the gesture and tab steps. That would triple the same six lines and still leave the null checks missing. A helper is the shape the code already asks for, since the welcome step is exactly the pattern wanted everywhere. I keep `waitFor` itself untouched. It lives in ServerTestBase, and its timeout and looper handling probably suit the other server tests too. I don't know whether it is static, so I make the helper an instance method; that compiles either way. The activity parameter is declared final because the anonymous Callable captures it, which matches the Java level the file already targets with its anonymous class.

The helper takes `android.app.Activity`, so it needs that import. `shadowOf` on an Activity resolves to the same ShadowActivity the test already uses for `welcome`, `gesture` and `activity`. MainActivity exposes `getSupportFragmentManager`, so it is a FragmentActivity and therefore an Activity. `assertNotNull` needs a static import next to the other assertions. The expected class is typed as `Class<? extends Activity>`, which all three targets satisfy.

No check gets weaker. The class-name equality stays exactly as it is for all three transitions. The four fragment assertions and the tab-size check are untouched. The only new ground covered is the explicit null checks and the wait on the two steps that lacked it. If the gesture screen and the tab click really are synchronous, `waitFor` sees the intent on its first poll and returns at once, so behaviour on the current code is unchanged. One example: the tab click under the present code yields an intent for GoLoginActivity, and `getClassName()` equals `GoLoginActivity.class.getName()`. Under the new code the helper first sees a non-null peek, then makes the same comparison on the same intent.

The second test stays as it is. It asserts that nothing was started after back was pressed, so it must not wait for an intent to appear. Its sleep-then-idle approach is deliberate and answers a different question. I also leave the app-version setup and its comment alone. The comment about the welcome screen opening its page asynchronously gets folded into a shorter comment at the call site, because the helper's own doc comment now explains the waiting.

One edge case is the failure message when `waitFor` times out. If `waitFor` fails on timeout by itself, its own failure surfaces first. If it simply returns, the helper's `assertNotNull` reports "<SimpleName> started no activity". In both cases the source screen is identifiable. A second edge case is an intent without a component, for example an implicit intent. Today that would throw a NullPointerException on `getClassName`. With the helper it fails with a message saying the intent has no component.

What this pins down is that each of the three screens starts the expected successor within the wait window, whether it does so synchronously or from posted work. The welcome step's behaviour is identical to today. The gesture and tab steps become at least as strict as before and more tolerant only of timing, not of the target.

@@ -8,6 +8,7 @@
 package com.bralalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,21 +44,11 @@
 		// from the same stored state.
 		com.bralalio.http.UserInfoStore.setAppVersion(app(), "1.0.5");
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// The welcome screen opens its next page asynchronously, so the test idles the main looper
-		// until a started intent appears, for up to five seconds.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(welcome).peekNextStartedActivity() != null;
-			}
-		});
-		Intent verify = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(GesturePasswordVerifyActivity.class.getName(), verify.getComponent().getClassName());
+		// The welcome screen opens its next page asynchronously; every step below waits the same way.
+		Intent verify = startedFrom(welcome, GesturePasswordVerifyActivity.class);
 
 		GesturePasswordVerifyActivity gesture = Robolectric.buildActivity(GesturePasswordVerifyActivity.class, verify).setup().get();
-		// There is no wait here: the gesture screen's next intent is read right after setup.
-		Intent main = shadowOf(gesture).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = startedFrom(gesture, MainActivity.class);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
@@ -67,8 +59,7 @@
 		assertTrue(tabs.get(3) instanceof MoreFragment);
 
 		activity.findViewById(R.id.ll_my_bottom_tab_wode).performClick();
-		assertEquals(GoLoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		startedFrom(activity, GoLoginActivity.class);
 	}
 
 	@Test
@@ -82,4 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	/**
+	 * Idles the main looper until the given activity has started something, for as long as waitFor
+	 * allows, then takes that intent and checks that it opens the expected screen. A screen that
+	 * starts nothing, or starts an intent without a component, fails with its own name in the message.
+	 */
+	private Intent startedFrom(final Activity from, Class<? extends Activity> expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		String source = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started no activity", next);
+		assertNotNull(source + " started an intent with no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
